The staff detail dialog displays a manager's or guide's name, store, phone and address, but none of that can be taken out of it. Anyone who wants to pass the contact on has to retype it, which is slow and easy to get wrong for a phone number or a long address. Please let a long press on the phone or the address copy that value to the clipboard, and a long press on the name copy name, store, phone and address together, one per line. A short message in Chinese should confirm the copy. Blank content should not be copied. What the dialog displays must stay as it is.

When the request delivers a result, the `onNext` block writes each value into its own view: `guideNameText`, `sexText`, `phoneText`, `storeNameText` and so on, down to `addressText` and `remarkText`. These lines only assign `text`. They attach no listener, so the fields are something to look at and nothing more. Unless the layout marks these views as selectable, which still has to be checked, there is no way to get a phone number out of the dialog except by reading it and typing it again.

The address is the worst case. It is built from `provinceName`, `cityName`, `regionName` and `address` with no separator between them, so it can be long and it gives the eye no natural breaks. A phone number is shorter, but a single wrong digit makes it useless. These two fields are worth copying on their own. The third need is to hand over the whole contact, and the name is the obvious place for that, because it stands for the person as a whole.

I considered making the views selectable instead. That would need no clipboard code, but the user would have to drag handles over small text on a tablet, and it would not help with collecting four separate fields into one piece of text. Opening a dialler for the phone is another idea, but a shop tablet probably cannot place calls, and it would do nothing for the address. A long press with a clipboard copy serves all three cases with one mechanism and leaves a normal tap free.

I attach the long press inside `onNext`, next to the assignments, and not earlier in `initViews`. Before the data arrives there is nothing sensible to copy, so a press during loading should not trigger anything of ours. If `onNext` were to run a second time, `setOnLongClickListener` would replace the previous listener, so listeners cannot pile up.

The helper `copyOnLongPress` takes the view, a label and a function that supplies the content. The content is a function because it has to be read at the moment of the press. The call for `guideNameText` stands before `phoneText`, `storeNameText` and `addressText` are filled, so a string computed there would miss them. `contactSummary` therefore reads the four views only when the user presses, and the phone and address calls read their own views in the same way. It also means that the user always copies exactly what the dialog displays, so the joining of the address parts stays in one place.

Take a result whose name is "Guide A", store "Store 1", phone "5550100", and whose address parts are "P", "C", "R" and "S1". Today the dialog displays those values, with "PCRS1" as the address, and the lines that fill them offer no copy. With the change the display is identical, a long press on the phone puts "5550100" on the clipboard and reports "已复制电话", and a long press on the address copies "PCRS1" and reports "已复制地址". A long press on the name copies four lines, "Guide A", "Store 1", "5550100" and "PCRS1", and reports "已复制联系方式".

Blank values need care. If `it.phone` is null or empty, `phoneText` holds an empty text, and copying that would overwrite whatever the user had on the clipboard while claiming success. So the listener checks `isNotBlank` first, copies nothing when the check fails, and returns false so that the press is not consumed. In `contactSummary` the blank fields are filtered out before joining. With the same example and an empty phone, the name copies three lines, "Guide A", "Store 1" and "PCRS1", with no empty line in the middle.

The confirmation is a short `Toast` in Chinese, because the user gets no other sign from our code that the press did anything. The label passed to `copyOnLongPress` serves both as the description of the clip and as the end of that message, so the two cannot drift apart. The new functions are private, since only this dialog needs them, and the navigation code that opens `StaffDetailActivity` by its class is not affected. The header comment should mention the long press too, as the gesture has no visible hint on screen.

A test should load a detail, long-press each of the three views and compare the primary clip with the expected text, including the order and the line breaks of the combined contact. It should also cover an empty phone: a press on it must leave an existing clip alone, and a press on the name must give three lines. Finally, it should pin down that the displayed texts are the same as before any press.

@@ -2,11 +2,18 @@
  * Shows read-only details of a manager (type 0) or a guide (type 1), identified by the
  * "extra_guide_code" extra. One request fills the text fields of StaffDetailBinding, then adds one
  * styled TextView per Feature to the tag flex box.
+ *
+ * Once the details are shown, a long press on the phone or the address copies that field, and a
+ * long press on the name copies the whole contact.
  */
 package com.talvonia.shop_tablet.gui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.api.ManagerService
 import databinding.StaffDetailBinding
@@ -33,12 +40,15 @@
         requestObservable(requestApi, onNext = {
             dialogBinding.run {
                 guideNameText.text = it.guideName
+                copyOnLongPress(guideNameText, "联系方式") { contactSummary() }
                 sexText.text = it.sex
                 phoneText.text = it.phone
                 storeNameText.text = it.storeName
                 onBoardDateText.text = it.onBoardDate
                 // Province, city, region and street address are joined with no separator.
                 addressText.text = it.provinceName + it.cityName+ it.regionName + it.address
+                copyOnLongPress(phoneText, "电话") { phoneText.text }
+                copyOnLongPress(addressText, "地址") { addressText.text }
                 remarkText.text = it.remark
             }
             fillTags(it.dataLine)
@@ -76,5 +86,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given content. The content is read at the time of
+     * the press, and blank content leaves both the press and the clipboard alone.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, content: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val text = content()
+            val hasText = text.isNotBlank()
+            if (hasText) copyToClipboard(label, text)
+            hasText
+        }
+    }
+
+    /**
+     * Name, store, phone and address as displayed, one per line, without the blank ones.
+     */
+    private fun contactSummary(): String {
+        val fields = dialogBinding.run {
+            listOf(guideNameText.text, storeNameText.text, phoneText.text, addressText.text)
+        }
+        return fields.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The label describes the clip and also ends the confirmation message.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_store_detail
 }
